The performance list should only ever show received steps (BLGRZT 1) of flow type 38. Today the tests check this only on the plain, unfiltered page. The searched and sorted requests are checked only for the rows that should appear. A search that loses the list's own filter would go unnoticed. The tests should show that searching never brings back an unreceived step or a step of another flow type.

The setup inserts four steps on one document: 9101 (finished), 9102 (in hand), 9103 (BLGRZT 0, not received) and 9104 (SWLB 39, another flow type). `receivedStepsWithDaysTakenAndState` asserts that 9103 and 9104 are missing, but only on the bare GET of the list. `searchByHandlerAndSortFallsBackToBLID` posts a search twice, once by BLRYXM and once by WZBT with `sortField=YGXM`. For those two posts it only checks which of 9101 and 9102 appear and in what order.

Search pages like this usually add a search condition to a base WHERE clause. A common fault is that the condition replaces the base filter, or is joined without parentheses so an OR escapes it. In that case the plain list looks right and a search leaks rows. The present assertions cannot catch this. In the BLRYXM search for 测试乙, 9103 and 9104 would be excluded by the name alone. The WZBT search for 绩效公文 matches all four steps, because they share document 9101, yet nothing checks that 9103 and 9104 stay out. Take that second post, with `sortField=YGXM&sortOrder=1`. Under a leaking search the page would list all four rows, and the existing asserts on 9101 before 9102 would still pass. Under the new lines, finding 9103 or 9104 there fails the test.

I sharpen two places. First, right after the BLID-order check in the sort test, I assert that 9103 and 9104 are absent from that same title-searched, fallback-sorted page. That is the one request where the search term reaches every inserted step. Second, I add a test that searches by handler for 测试丙 and 测试丁, the handlers who only own the excluded steps. If the filter holds, each search must come back without 9103 or 9104 respectively. I also add a plain WZBT search without any sort parameter, so that the filter is proven on the default ordering path too. That search must contain 9101 and 9102 and neither 9103 nor 9104. I keep the new checks on `Browser.row` with `assertNull`/`assertNotNull`, as the file already does. `assertNotNull` is imported already.

I do not loosen or reorder any existing assertion. The ids all stay in the 9100–9199 range that CLEAN removes, so the new test needs no extra data and does not touch ManageListIT's rows. The handler searches rely on the page matching the key against BLRYXM as the existing 测试乙 search does. Since 测试丙 and 测试丁 are unique to 9103 and 9104, any row for those ids can only come from a search that ignores the base filter.

As an example, take a search for 测试丙 by BLRYXM. Today there is no assertion on it at all. After this work the test expects `Browser.row(html, "FunView(9103,")` to be null. For the title search, the new test expects rows for 9101 and 9102 and no row for 9103 or 9104.

@@ -68,6 +68,9 @@
         assertTrue(html.indexOf("FunView(9101,") >= 0);
         // YGXM is not a column here, so rows follow BLID: 9101 before 9102.
         assertTrue(html.indexOf("FunView(9101,") < html.indexOf("FunView(9102,"));
+        // The title matches all four steps, but searching and sorting keep the list's own filter.
+        assertNull(Browser.row(html, "FunView(9103,"));
+        assertNull(Browser.row(html, "FunView(9104,"));
     }
 
     @Test
@@ -76,4 +79,21 @@
         // Without a login the list redirects to logout.jsp.
         assertTrue(b.location.endsWith("/logout.jsp"));
     }
+
+    @Test
+    public void searchStillLeavesOutUnreceivedAndOtherFlowSteps() throws Exception {
+        b.login("admin", "admin");
+        // 测试丙 only handles the unreceived 9103, so the search must not list it.
+        String html = b.post(LIST, "searchField", "BLRYXM", "searchKey", "测试丙");
+        assertNull(Browser.row(html, "FunView(9103,"));
+        // 测试丁 only handles 9104, which belongs to flow type 39.
+        html = b.post(LIST, "searchField", "BLRYXM", "searchKey", "测试丁");
+        assertNull(Browser.row(html, "FunView(9104,"));
+        // The title search reaches all four steps but lists only the received ones of this flow type.
+        html = b.post(LIST, "searchField", "WZBT", "searchKey", "绩效公文");
+        assertNotNull(Browser.row(html, "FunView(9101,"));
+        assertNotNull(Browser.row(html, "FunView(9102,"));
+        assertNull(Browser.row(html, "FunView(9103,"));
+        assertNull(Browser.row(html, "FunView(9104,"));
+    }
 }
